The red envelope dialog picks up its amounts only when it starts. If the host assigns a new progressRedpackBean while the dialog is showing, the user keeps seeing the old figures. When the dialog is shown again with a bean that is null or has no amounts, figures from the previous showing can stay on screen. The amount texts should always match the bean currently assigned: a new one should appear at once while the dialog is showing, and missing figures should bring back the default texts. Hosts that set the bean before showing must keep working unchanged.

At present progressRedpackBean is a plain property, and its KDoc says that it is read only in onStart. onStart takes the bean, writes the balance, the give-up text and the bottom text, and then starts the rotation. Nothing reacts when the property is assigned later, so a host that receives a newer bean while the dialog is up has no way to get it on screen short of dismissing the dialog and showing it again.

The second half of the problem sits in the same block. A null bean skips the whole let, and an empty or null amounts list skips the balance and give-up texts. On the first showing that is right, because the views still hold their defaults. On a later showing of the same instance the views hold whatever the previous bean wrote. DoubleItRedEnvelopeView keeps its dialog in a lazy property, so one instance can probably be shown several times, and this path is then realistic.

Take a bean whose amounts are [10, 20, 35]. Under both the present and the new code, onStart shows "+" followed by the formatted 35. If the host then assigns a bean with amounts [10, 20, 35, 50] while the dialog is showing, the present code only stores the reference, and the balance still reads "+" and the formatted 35. With the new setter the balance changes immediately to "+" and the formatted 50, and the give-up text and the bottom text follow the same bean.

For the second case, suppose that the dialog is dismissed after showing 35 and is shown again with a bean whose amounts list is empty. Today the condition on values is false, so the formatted 35 stays next to a bottom text that already comes from the new bean. After the change the balance and the give-up text return to their defaults, while the bottom text still shows the new bean's amount. The three texts then no longer mix two beans.

I considered a public refresh method that the host would call after assigning the bean. It would work, but it adds a second step that is easy to forget, and the KDoc would have to explain why assignment alone is not enough. A custom setter keeps the existing API: the property has the same name and type, and code that assigns it before showing the dialog compiles and behaves as before. The writing of the texts moves into one private function, showAmounts, which both onStart and the setter use, so the formatting exists only once.

The setter must not touch the views too early. The text views are lazy properties around findViewById, and a lookup made before the layout is in place would probably cache null for the life of the dialog. So the setter writes to the views only while isStarted is true, and onStart sets that flag just before it calls showAmounts. An assignment before the first showing therefore only stores the value, which is exactly what happens today.

I prefer this flag to the platform's isShowing. A dialog that is hidden with hide() and shown again does not go through onStart a second time, and isShowing is false while it is hidden. A bean assigned during that time would then be stored but never drawn. The flag covers the whole span from onStart to onStop, so such an assignment still reaches the views. onStop clears the flag, after which an assignment waits for the next onStart.

The defaults have to be captured at the right moment. The give-up text is assigned in init, so reading it from the layout before that would record the wrong value. I read all three texts in init directly after those assignments, before onStart has written any amount. When the first showing has a null bean, showAmounts writes back the same texts that the views already hold, so that showing looks the same as it does now.

Clearing the views to an empty string instead of restoring the defaults would be shorter, but it would change that first showing with a null bean and could leave a button without a label. Keeping the old figures and only documenting the limitation would contradict the purpose of a live property. Restoring the captured texts is the only choice that agrees with the existing rule that a null bean leaves the layout's default texts in place.

There are two limits to state. The setter now touches views while the dialog is showing, so an assignment at that time has to come from the main thread, and the KDoc says so. The old KDoc required the bean to be set before showing, so a host that follows it is not affected; whether any host assigns it late from a worker thread still has to be checked. The other limit is that changing a bean in place is not noticed. Assigning the same instance again does redraw the texts, because the setter makes no equality check.

The rotation is not involved. The setter does not restart the animator, so a new bean does not make the spinning image jump back to its starting angle. onStart still starts the animator after the texts are written, and onStop still cancels it. The file header and the property's KDoc both describe the bean as something to provide before showing, so both need new wording, and the comment about an empty list leaving the texts unchanged has to go.

A test should pin down four things. A bean assigned before show appears after onStart, with the last element of amounts as the balance. A second bean assigned while the dialog is showing replaces all three texts without another show. A null bean, or one with empty amounts, after a filled one restores the default balance and give-up texts, and the bottom text returns to its default only when the bean itself is null. Finally, an assignment before the first show or after onStop leaves the views alone until the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable red envelope dialog that spins an image while visible. The host sets
- * progressRedpackBean and the callbacks before showing it. onStart fills the amount texts from the
- * bean and starts the rotation, and onStop cancels it. Each button dismisses the dialog before
+ * the callbacks before showing it, and progressRedpackBean before or while it is showing. onStart
+ * fills the amount texts from the bean and starts the rotation, and onStop cancels it. A bean
+ * assigned between the two replaces the texts at once. Each button dismisses the dialog before
  * invoking its callback.
  */
 package com.syvetor.drama.play
@@ -33,10 +34,17 @@
     }
     private var animator: ValueAnimator? = null
     /**
-     * Read only in onStart, so it must be set before the dialog is shown; while it is null, the
-     * layout's default texts stay.
+     * May be set before the dialog is shown or while it is showing. In the second case the texts
+     * change at once, so it has to be set on the main thread. Texts for which the bean has no
+     * figures show their defaults; changes inside an assigned bean are not noticed.
      */
     var progressRedpackBean: ProgressRedpackBean? = null
+        set(value) {
+            field = value
+            if (isStarted) {
+                showAmounts()
+            }
+        }
 
     /**
      * Receives the window bounds of the pocket image, or null when that view is missing.
@@ -55,6 +63,15 @@
         findViewById<TextView>(R.id.give_up)
     }
 
+    // The texts before any amount is written, kept so that a bean without figures does not leave
+    // those of an earlier bean on screen.
+    private var defaultBalanceText: CharSequence? = null
+    private var defaultGiveUpText: CharSequence? = null
+    private var defaultBottomText: CharSequence? = null
+
+    // True from onStart to onStop; outside that time a new bean waits for the next onStart.
+    private var isStarted = false
+
     override fun init() {
         super.init()
         setCancelable(false)
@@ -63,6 +80,11 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.give_up)?.text =
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Read after the texts above are set and before onStart writes any amount.
+        defaultBalanceText = tvBalanceNum?.text
+        defaultGiveUpText = tvGiveUp?.text
+        defaultBottomText = tvRedEnvelopeBottom?.text
 
         // Rotation uses the animated fraction from 0 to 1 over ten seconds, not the 0–360 value
         // itself; for example, a fraction of 0.25 gives 90 degrees.
@@ -101,26 +123,39 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        progressRedpackBean?.let {
-            val values = it.progressInfo?.amounts
-            if (!values.isNullOrEmpty()) {
-                // The last element of amounts is shown as the balance; for example, [10, 20, 35]
-                // shows "+" and the formatted 35. A null or empty list leaves both texts
-                // unchanged.
-                val balance = values[values.size - 1]
-                val text = NumberUtils2.formatNumber(balance)
-                tvBalanceNum?.text = "+${text}"
-                tvGiveUp?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${text}"
-            }
-            // This text is set whenever the bean is non-null, even if amounts is empty.
-            tvRedEnvelopeBottom?.text =
-                "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${NumberUtils2.formatNumber(it.amount)}"
+        isStarted = true
+        showAmounts()
+        animator?.start()
+    }
+
+    /**
+     * Writes the current bean to the three amount texts, or their defaults where it has no figures.
+     */
+    private fun showAmounts() {
+        val bean = progressRedpackBean
+        val values = bean?.progressInfo?.amounts
+        if (values.isNullOrEmpty()) {
+            tvBalanceNum?.text = defaultBalanceText
+            tvGiveUp?.text = defaultGiveUpText
+        } else {
+            // The last element of amounts is shown as the balance; for example, [10, 20, 35]
+            // shows "+" and the formatted 35.
+            val balance = values[values.size - 1]
+            val text = NumberUtils2.formatNumber(balance)
+            tvBalanceNum?.text = "+${text}"
+            tvGiveUp?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${text}"
         }
-        animator?.start()
+        // This text comes from the bean whenever it is non-null, even if amounts is empty.
+        tvRedEnvelopeBottom?.text = if (bean == null) {
+            defaultBottomText
+        } else {
+            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${NumberUtils2.formatNumber(bean.amount)}"
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isStarted = false
         // The repeat is infinite, so only this cancel stops it; the next onStart starts it again.
         animator?.cancel()
     }
